MAC verification in EkmCrypto only accepts a whole array, so a caller whose authenticated bytes sit inside a larger buffer must copy them out first. Let callers verify a MAC over a chosen region of a buffer, with existing whole-array checks behaving exactly as today.

verifyMac takes the data as a single array and feeds it to the Mac with macObj.update(tmp), so every byte of that array counts towards the result. Computing a MAC is more flexible: key header code already passes computeMac a buffer followed by a starting offset. A caller that receives a message with a header, an authenticated body and trailing fields therefore has no direct way to check the body. It has to allocate a second array and copy the region before calling verifyMac.

I add a form of verifyMac that takes off and len after tmp, with the expected mac last, and let the existing four-argument form call it with the full range. Making callers compute a MAC and compare it themselves is the other route, but it moves the comparison out of this class and spreads it around. Slicing the array inside the new method would only hide the copy, whereas Mac.update already accepts an offset and a length. The algorithm choice stays where it is, so alg carries no more weight in the new form than in the old one.

Take a 100-byte buffer whose MAC covers 48 bytes starting at 20. Today update(tmp) consumes all 100 bytes, so the genuine MAC of the body does not match. With off 20 and len 48 only bytes 20 to 67 are consumed, and the check can succeed. For a plain 48-byte array the old form passes 0 and 48, which feeds the same bytes as before.

Mac.update ignores a null array, so the old form passes a length of 0 in that case rather than failing on tmp.length. A region such as off 60 with len 48 in 100 bytes makes Mac.update throw IllegalArgumentException, which should reach the caller as KLMException like other failures here. A test should pin down an inner region, a changed byte inside and outside it, an empty region, a region past the end, and agreement between both forms over a full array.

@@ -784,6 +784,18 @@
     public boolean verifyMac(String alg, byte[] macSecretKey, byte[] tmp,
             byte[] mac) throws KLMException {
 
+        // Mac.update skips a null array, so null data still counts as zero bytes here.
+        return verifyMac(alg, macSecretKey, tmp, 0, tmp == null ? 0 : tmp.length, mac);
+    }
+
+    /**
+     * Verifies a MAC that covers only len bytes of tmp from off, so a buffer that also carries
+     * other fields can be checked in place. The algorithm is the same fixed one as for a whole
+     * array, whatever alg says. A region that does not fit inside tmp throws KLMException.
+     */
+    public boolean verifyMac(String alg, byte[] macSecretKey, byte[] tmp,
+            int off, int len, byte[] mac) throws KLMException {
+
         boolean macIsValid = false;
 
         byte[] mac2 = null;
@@ -794,7 +806,8 @@
             Mac macObj = Mac.getInstance(strings[20]);
 
             macObj.init(secretKeySpec, null);
-            macObj.update(tmp);
+            // Only the requested region enters the MAC; bytes around it are ignored.
+            macObj.update(tmp, off, len);
 
             mac2 = macObj.doFinal();
 
